When a user deletes a favorite song from the favorites list, the adapter removes it, saves the list and redraws the rows, but nothing outside the adapter learns that it happened. The hosting screen cannot update a favorites count or show an empty state once the last song is gone. I want an optional way for the screen to be told about each confirmed removal: which song was removed and how many favorites are left. Refused deletes of the playing song should not report anything. Code that never opts in should behave exactly as it does today.

Today the positive button of the confirmation dialog has three branches. If the row is the one at `ConstantIMusic.positionInAlbum`, a toast refuses the delete. If the row lies above it, the row is removed, the list is saved with `SharedPreferencesUtil.setListFavorites`, the playing index is decremented and `notifyDataSetChanged` runs. Otherwise the row is removed, saved and refreshed, and the dialog is dismissed. In both removing branches the removed song is thrown away, and the only outward sign of a delete is the adapter's own refresh.

The fragment builds the adapter with `new SongFavoritesAdapters(getActivity(), mListFavorites)` and keeps a reference to it. The list is shared rather than copied, so the fragment could read the new size, but only if something told it when to look. That missing trigger is the gap. A screen that wants to show "no favorites yet" or a count has no moment at which to do it.

I considered having the fragment register a `DataSetObserver` on the adapter instead. That fires on every `notifyDataSetChanged`, for any reason, and it carries neither the song that went away nor any sign that a user deletion caused it. A small listener interface declared in the adapter is more direct. It is called only from the confirmed-delete paths, and it hands over the removed song and the remaining count. It matches how the adapter already owns the whole delete flow: the dialog, the persistence and the playing-index bookkeeping.

The listener is optional. It lives in a field that stays null until a setter is called, and the constructor keeps its signature, so the fragment's existing call compiles and behaves as before. With no listener set, a delete does exactly what it does now: remove, save, adjust `positionInAlbum` where needed, refresh, and dismiss in the last branch.

The two removing branches capture the return value of `mListSongs.remove(position)`, which is the removed element. Each branch then calls a private helper after `notifyDataSetChanged()`, and in the last branch after `dialog.dismiss()`. Calling it last means the list is already saved and the rows already reflect the removal, so `mListSongs.size()` is the count the user now sees. The refusing branch does not call it. A delete that did not happen reports nothing. The helper checks for a null listener once, so neither branch repeats that check.

Example: the favorites are [A, B, C] and `positionInAlbum` is 2. Confirming delete on row 0 today leaves [B, C] with `positionInAlbum` at 1 and no outside signal. After the change the same state results, and the listener, if set, receives A and 2. Confirming delete on row 2 shows the toast in both versions and leaves the list at three songs; the listener is not called. With a single favorite on a row that is not the playing index, the listener receives that song and 0, which is exactly when a host would switch to an empty state.

One edge worth noting: the row index is captured when the row is bound. This change does not alter that. The song passed to the listener is whatever `remove(position)` actually took out, not a value read earlier, so the report always matches what was deleted and saved.

A test should pin down several things. A confirmed delete above the playing index reports the removed song and the reduced size, and still decrements `positionInAlbum`. A confirmed delete below it reports the same without touching the index. A refused delete reports nothing. With no listener set, deletes still succeed without error. A further check can confirm that the remaining count passed equals `getCount()` at the moment of the callback.

@@ -39,11 +39,28 @@
      * in.
      */
     ArrayList<SongsIMusicStruct> mListSongs;
+    /**
+     * Optional callback told about each confirmed delete; null when nobody listens.
+     */
+    private OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
+    /**
+     * Notified after a favorite has been removed from the list and saved, with the removed song
+     * and the number of favorites left, so the hosting screen can update a counter or show an
+     * empty state. A delete refused because the song is playing is not reported.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(SongsIMusicStruct removedSong, int remainingCount);
+    }
 
     public SongFavoritesAdapters(Context context, ArrayList<SongsIMusicStruct> arrayList) {
         this.mContext = context;
         this.mListSongs = arrayList;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.mOnFavoriteRemovedListener = listener;
     }
 
     public int getCount() {
@@ -93,15 +110,17 @@
                         if (ConstantIMusic.positionInAlbum == position) {
                             ToastUtil.showToast(mContext, "This Music Is Playing , try again later !");
                         } else if (position < ConstantIMusic.positionInAlbum) {
-                            mListSongs.remove(position);
+                            SongsIMusicStruct removedSong = mListSongs.remove(position);
                             SharedPreferencesUtil.setListFavorites(mListSongs);
                             ConstantIMusic.positionInAlbum--;
                             notifyDataSetChanged();
+                            dispatchFavoriteRemoved(removedSong);
                         } else {
-                            mListSongs.remove(position);
+                            SongsIMusicStruct removedSong = mListSongs.remove(position);
                             SharedPreferencesUtil.setListFavorites(mListSongs);
                             notifyDataSetChanged();
                             dialog.dismiss();
+                            dispatchFavoriteRemoved(removedSong);
                         }
                     }
                 });
@@ -113,6 +132,16 @@
     }
 
     /**
+     * Tells the listener, if one is set, that a favorite was removed. Called only after the list
+     * has been saved and the rows refreshed, so the remaining count matches what is shown.
+     */
+    private void dispatchFavoriteRemoved(SongsIMusicStruct removedSong) {
+        if (this.mOnFavoriteRemovedListener != null) {
+            this.mOnFavoriteRemovedListener.onFavoriteRemoved(removedSong, this.mListSongs.size());
+        }
+    }
+
+    /**
      * Scans the rows in order for the first song whose upper-cased first title letter equals the
      * section letter, ignoring case; for example, section "b" finds the row of "bloom". Returns -1
      * when no song matches.
